The winnings listener in the withdraw screen does more work than it needs on every child event. Each event from the winnings node, including the burst of "added" events when the listener first attaches, is fully decoded into a map before the code checks whether that child belongs to the signed-in user. With many users under the node, almost all of that decoding is thrown away. Only the current user's record should be decoded. Everything else should be skipped cheaply. The balance, name and label values shown for the user must not change.

Right now each of `onChildAdded`, `onChildChanged` and `onChildRemoved` does the same three things in a fixed order. It builds a type indicator, reads `snapshot.getKey()`, and calls `snapshot.getValue(_ind)` to turn the child's whole value into a `HashMap<String, Object>`. Only then does it compare the key with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. When the key does not match, the method returns and the decoded map is dropped.

That order is the cost. The key needs no decoding at all, but the decode runs for every child. When the listener attaches, Firebase fires `onChildAdded` once per existing child. Say the node holds keys "a", "b" and "c" and the signed-in uid is "b". Today that is three map decodes and three indicator objects, and two of each are discarded. Later changes to any other user's record also fire `onChildChanged` and pay the same decode for nothing. The number of decodes grows with the number of users under the node, while the useful work stays at one child.

The fix is to move the key comparison in front of the decode. Each handler will read the key and compare it with the uid first. Only inside the matching branch will it create its `WinningsAddedType`, `WinningsChangedType` or `WinningsRemovedType` indicator and call `getValue`. In the example above that means one decode instead of three. Non-matching events cost a key read and a string compare. The indicator types still get `this` in their constructors, exactly as before, so that use of them is unchanged.

While I am in these branches I also want to stop converting "Winning" to a string twice per match. The handlers call `_childValue.get("Winning").toString()` once for `winningBalance` and again for the label text. The three branches are identical, so I will put their body in one private helper, `applyWinnings`. It reads "Winning" once, keeps that string, and writes the fields in the same order as today: `winningBalance`, then `userName`, then `balanceText.setText` with the taka sign appended. For a Winning of 250 the results stay the same: `winningBalance` is "250" and the label shows "250৳". The comment about the label moves into the helper with the code it describes. The helper is private, so nothing outside the class sees a new name.

I considered caching the uid in a field as well, but the user can change while the screen is open, and that is a different concern. Reordering already removes the expensive part. Each handler still calls `getCurrentUser()` per event, and the comment that a signed-in user is a precondition stays true. With no user, the comparison still throws `NullPointerException`. The only difference is that it now throws before any decode has run.

One behavioural difference comes with skipping the decode. Suppose some other user's child holds a value that cannot be read as a map, such as a bare number. Today `getValue` would throw a `DatabaseException` from inside the handler even though that child is ignored. After the change, that child is never decoded, so the exception does not happen. I think this is the right outcome for a listener that only cares about one key. The matching child is still decoded exactly as before, so a malformed record for the signed-in user still fails the same way. `onChildRemoved` keeps its current meaning: for the matching child it re-applies the last values it held. I will keep the comment about that next to the check.

The file's header comment says each child event is decoded into a map and only then filtered by key. That will no longer be true, so I will rewrite it to say the key is compared first and only the matching child is decoded. `onChildMoved` and `onCancelled` stay untouched.

A test should attach the listener to a node with several children and confirm three things. The activity's `winningBalance`, `userName` and label text come only from the child whose key equals the uid. A non-matching child with a non-map value no longer makes the handler throw. Added, changed and removed events for the matching child still produce values like "250" and "250৳".

@@ -1,6 +1,7 @@
 /*
- * Mirrors the signed-in user's winnings record into WithdrawActivity. Each child event is decoded
- * into a map, and only the child whose key equals the current Firebase Auth uid is used. Its
+ * Mirrors the signed-in user's winnings record into WithdrawActivity. Each child event's key is
+ * compared with the current Firebase Auth uid first, and only that matching child is decoded into a
+ * map; other children are skipped without being decoded. Its
  * "Winning" value fills winningBalance and the balance label, and "Name" fills userName. Moves run
  * no code, and a cancellation only reads the error.
  */
@@ -25,31 +26,24 @@
 
 	@Override
 	public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-		WinningsAddedType _ind = new WinningsAddedType(this);
 		String _childKey = snapshot.getKey();
-		HashMap<String, Object> _childValue = snapshot.getValue(_ind);
 		// getCurrentUser returns null when no one is signed in, and this comparison then throws
 		// NullPointerException, so a signed-in user is a precondition.
+		// The key is checked before decoding so other users' children are never turned into maps.
 		if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-			activity.winningBalance = _childValue.get("Winning").toString();
-			activity.userName = _childValue.get("Name").toString();
-			// The label appends the taka sign, so a Winning of 250 shows as "250৳" while
-			// winningBalance keeps the bare "250".
-			activity.balanceText.setText((_childValue.get("Winning").toString()).concat("৳"));
-
+			WinningsAddedType _ind = new WinningsAddedType(this);
+			HashMap<String, Object> _childValue = snapshot.getValue(_ind);
+			applyWinnings(_childValue);
 		}
 	}
 
 	@Override
 	public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-		WinningsChangedType _ind = new WinningsChangedType(this);
 		String _childKey = snapshot.getKey();
-		HashMap<String, Object> _childValue = snapshot.getValue(_ind);
 		if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-			activity.winningBalance = _childValue.get("Winning").toString();
-			activity.userName = _childValue.get("Name").toString();
-			activity.balanceText.setText((_childValue.get("Winning").toString()).concat("৳"));
-
+			WinningsChangedType _ind = new WinningsChangedType(this);
+			HashMap<String, Object> _childValue = snapshot.getValue(_ind);
+			applyWinnings(_childValue);
 		}
 	}
 
@@ -60,17 +54,23 @@
 
 	@Override
 	public void onChildRemoved(DataSnapshot snapshot) {
-		WinningsRemovedType _ind = new WinningsRemovedType(this);
 		String _childKey = snapshot.getKey();
-		HashMap<String, Object> _childValue = snapshot.getValue(_ind);
 		// A removed child's snapshot holds its last data, so removal re-applies those final values
 		// rather than clearing them.
 		if (_childKey.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-			activity.winningBalance = _childValue.get("Winning").toString();
-			activity.userName = _childValue.get("Name").toString();
-			activity.balanceText.setText((_childValue.get("Winning").toString()).concat("৳"));
+			WinningsRemovedType _ind = new WinningsRemovedType(this);
+			HashMap<String, Object> _childValue = snapshot.getValue(_ind);
+			applyWinnings(_childValue);
+		}
+	}
 
-		}
+	private void applyWinnings(HashMap<String, Object> _childValue) {
+		String _winning = _childValue.get("Winning").toString();
+		activity.winningBalance = _winning;
+		activity.userName = _childValue.get("Name").toString();
+		// The label appends the taka sign, so a Winning of 250 shows as "250৳" while
+		// winningBalance keeps the bare "250".
+		activity.balanceText.setText(_winning.concat("৳"));
 	}
 
 	@Override
